The two chevron rows, LIBRARY_LABEL and VIEW_LABEL, do avoidable work every time they are emitted. Each emission allocates a fresh weight modifier element and re-checks a weight that is a fixed constant. The same row-building sequence is also written out twice inside the one dispatch method that all thirteen renderers go through. These rows run on every recomposition of the album screens, so this cost recurs constantly.

Emitting a row should do only the composer work it actually needs. The rendered output, the call order and the skip guard must stay exactly as they are today.

The method g is the single entry point for all thirteen shared LabelRenderer instances. It switches on index, and every branch starts with the same guard. That guard unboxes the second argument, masks it with 3, compares the result with 2, and consults composer.C(). On the emitting path, cases 2 and 5 build a full row. They set up the row policy from s.g0_2.b, read composer.P, take the current composition-local map, and materialise the fill modifier. Then they create or reuse the node depending on composer.O, write the three setters and, when needed, the key hash. After that they emit the label text, a spacer weighted by a LayoutWeightElement, and the "›" text, and they close with composer.q(true).

The weakness sits in the spacer step of both row branches. Each emission runs if (!(1.0F > 0.0)) and then constructs new LayoutWeightElement(1.0F, true). The condition compares two literals, so it can never be true and the IllegalArgumentException can never be thrown. It only exists because the weight arrived as a parameter in the general form of this check; here the weight is a constant. The allocation is the part that actually costs. A new modifier element object is created on every pass through the emitting path, even though its two inputs are constants and identical for both rows.

These renderers are handed out as static shared instances, so they are probably used as slot content in list rows and toolbars that recompose often. Whenever the guard lets a row through, because the low two bits are not 2 or C() returns false, the allocation happens again. Compose also compares modifier elements between compositions to decide whether a node needs updating. A fresh object every time means that comparison probably always falls through to a field-by-field equals. A stable instance lets an identity check settle it at once.

The second, smaller cost is the size of g itself. Cases 2 and 5 carry the same roughly twenty-five-statement sequence twice, and the comment in case 2 even asks that changes be copied by hand from one to the other. That duplication bloats the one method every renderer dispatches through. A larger method body is less friendly to the runtime's compilation and inlining heuristics. Keeping the switch lean helps the text and icon branches too, since they share this method with the rows.

My plan has two parts. First, I hold the weight element in a private static final field, CHEVRON_ROW_WEIGHT, initialised once in the existing static block next to the thirteen instances. Second, I move the row sequence into one private static method, renderChevronRow, that takes the composer and the label string. Case 2 then calls it with "图库" and case 5 with "视图". The helper passes the shared element to s.b_2.b where the fresh allocation used to be, and the constant weight check goes away.

The code suggests other routes, and I reject them. One is to hoist the shared guard above the switch so the cast and unboxing happen once. That touches every one of the thirteen branches for a saving of a single cast and a mask, while the allocation remains. Another is to cache the icons returned by MediaUtils.getRefreshIcon(), getLinkIcon(), w1.e_2.w() and w1.e_2.v(). Those getters probably memoise their vectors already, and I should not guess at their lifetime rules from here. A third is to keep the two inline copies and only swap in the shared element at both sites. That removes the allocation but leaves the duplicated body, which is the very thing that makes the two copies drift apart.

It matters that the composer call sequence stays exactly as it is, because the slot table depends on that order. The helper performs the same steps in the same order. It calls s.g0_2.b with s.j_2.a, Y.b_2.o and 0, and reads composer.P before any node work. It calls composer.n() and Y.a_2.c with the fill element, runs w0.k_2.e.getClass(), and then composer.Z(). It branches between m(nodeFactory) and i0(). It does the a0 writes with w0.j_2.f and then w0.j_2.e, and the conditional B2.d_2.r with setKeyHash. Then come the a0 write with w0.j_2.d for the modifier, the label, the spacer, the chevron, and finally q(true). The label is passed as a String argument instead of a literal, and I.A3_2.b receives the same value.

Sharing the element is safe only if LayoutWeightElement is immutable. It is a modifier element built from a weight and a fill flag, and the code never reads or mutates it afterwards. The runtime probably creates or updates the layout node from the element rather than holding the element itself. So one instance serving both rows and every composition should behave exactly like fresh ones that compare equal. That is worth confirming in the test rather than only assuming.

Take an example with LIBRARY_LABEL, whose index is 2. It receives a composer where C() is false and a second argument of 6, so 6 & 3 is 2 but C() blocks the skip. Today the row is emitted and a new LayoutWeightElement(1.0F, true) is allocated for the spacer. With the new lines, the same calls reach the composer in the same order, "图库" is emitted, then the spacer, then "›". The spacer receives CHEVRON_ROW_WEIGHT, the same object on every call. If C() were true with the same argument 6, both versions call composer.Q() and emit nothing, and no element is touched in either.

A second example is VIEW_LABEL, index 5, with an argument of 7. Since 7 & 3 is 3, the guard never skips. Today this builds its own copy of the row and allocates its own element. With the change it calls renderChevronRow with "视图" and uses the very same shared element instance that LIBRARY_LABEL uses.

Nothing changes for callers. The thirteen public static fields keep their names and indexes, and the constructor and the index field stay public and unchanged. g still returns f3.q.a from every branch. All the renderers picked up elsewhere in the album code, including LIBRARY_LABEL and VIEW_LABEL, keep producing what they produce now. The new field and helper are private, so nothing outside the class can depend on them.

Some comments need attention. The remark in case 2 about copying changes between the two sequences becomes false, so I replace it with a short note that both cases share one row body. The explanations of composer.P, the node creation, the key hash, the weight and q(true) move into the helper, where the code they describe now lives. The header comment still holds: it says the rows pair a label with a chevron and that every branch shares one guard.

A test should drive g on LIBRARY_LABEL and VIEW_LABEL with a recording composer whose C() returns false. It should assert that the sequence of calls is identical to today's: Z, then m or i0 depending on O, the a0 writes with f and then e, the conditional key-hash write, the a0 write with d, the three content calls, and q(true). It should check that the label text is "图库" and "视图" respectively. It should also check that the element handed to s.b_2.b is the same instance across repeated calls and across both rows, and that it carries weight 1.0 with fill true. A guarded call with an argument of 6 and C() true should still reach only Q().

@@ -31,6 +31,11 @@
      * or a negative number passed to the public constructor, takes the default.
      */
     public final int index;
+    /**
+     * The spacer between a row's label and its chevron. Its weight and fill are constants and the
+     * element is immutable, so one instance serves every emission of both chevron rows.
+     */
+    private static final LayoutWeightElement CHEVRON_ROW_WEIGHT;
 
     static {
         // Indexes follow the order of this block, not the order of the field declarations above,
@@ -48,6 +53,7 @@
         PICK_FROM_LIBRARY_LABEL = new LabelRenderer(10);
         PICK_FROM_FILE_LABEL = new LabelRenderer(11);
         BACK_LABEL = new LabelRenderer(12);
+        CHEVRON_ROW_WEIGHT = new LayoutWeightElement(1.0F, true);
     }
 
     public LabelRenderer(int i) {
@@ -84,46 +90,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    // Cases 2 and 5 build the same row step by step and differ only in the label
-                    // text, so a change to one sequence should be copied to the other.
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, Y.b_2.o, composer3, 0);
-                    // The value of composer.P is read before any node work so that the key-hash
-                    // step below can compare composer.L() against it.
-                    int i = composer3.P;
-                    M.l0_2 currentCompositionLocalMap = composer3.n();
-                    Y.p_2 modifier = Y.a_2.c(composer3, fillElement);
-                    w0.k_2.e.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer3.Z();
-                    // Depending on composer.O, the node comes either from nodeFactory through
-                    // composer.m or from composer.i0. The M.d_2.a0 writes that follow use the
-                    // w0.j_2 setters in the order f, e, then d for the modifier.
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, rowPolicy, w0.j_2.f);
-                    M.d_2.a0(composer3, currentCompositionLocalMap, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written on the composer.O path, or when composer.L() no
-                    // longer equals the saved value of P.
-                    if (composer3.O || !t3.j_2.a(composer3.L(), i)) {
-                        B2.d_2.r(i, composer3, i, setKeyHash);
-                    }
-                    M.d_2.a0(composer3, modifier, w0.j_2.d);
-                    I.A3_2.b("图库", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // A LayoutWeightElement with weight 1 and fill true takes the row's leftover
-                    // width, which pushes the chevron text to the far end.
-                    s.b_2.b(composer3, new LayoutWeightElement(1.0F, true));
-                    I.A3_2.b("›", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    // The q(true) call ends the sequence begun at composer.Z(), and it is reached
-                    // only on this emitting path.
-                    composer3.q(true);
+                    // Cases 2 and 5 share one row body and differ only in the label text.
+                    renderChevronRow(composer3, "图库");
                 }
                 return f3.q.a;
             }
@@ -152,33 +120,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    s.h0_2 rowPolicy2 = s.g0_2.b(s.j_2.a, Y.b_2.o, composer6, 0);
-                    int i2 = composer6.P;
-                    M.l0_2 currentCompositionLocalMap2 = composer6.n();
-                    Y.p_2 modifier2 = Y.a_2.c(composer6, fillElement2);
-                    w0.k_2.e.getClass();
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.i0();
-                    }
-                    M.d_2.a0(composer6, rowPolicy2, w0.j_2.f);
-                    M.d_2.a0(composer6, currentCompositionLocalMap2, w0.j_2.e);
-                    w0.h_2 setKeyHash2 = w0.j_2.g;
-                    if (composer6.O || !t3.j_2.a(composer6.L(), i2)) {
-                        B2.d_2.r(i2, composer6, i2, setKeyHash2);
-                    }
-                    M.d_2.a0(composer6, modifier2, w0.j_2.d);
-                    I.A3_2.b("视图", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    s.b_2.b(composer6, new LayoutWeightElement(1.0F, true));
-                    I.A3_2.b("›", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    composer6.q(true);
+                    renderChevronRow(composer6, "视图");
                 }
                 return f3.q.a;
             }
@@ -255,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * Emits the row used by cases 2 and 5: the label, a spacer that takes the leftover width, and
+     * the chevron text at the far end. Only the label differs between the two callers, so a change
+     * to the row belongs here and applies to both.
+     */
+    private static void renderChevronRow(M.p_2 composer, String label) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, Y.b_2.o, composer, 0);
+        // The value of composer.P is read before any node work so that the key-hash step below can
+        // compare composer.L() against it.
+        int i = composer.P;
+        M.l0_2 currentCompositionLocalMap = composer.n();
+        Y.p_2 modifier = Y.a_2.c(composer, fillElement);
+        w0.k_2.e.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        // Depending on composer.O, the node comes either from nodeFactory through composer.m or
+        // from composer.i0. The M.d_2.a0 writes that follow use the w0.j_2 setters in the order f,
+        // e, then d for the modifier.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, rowPolicy, w0.j_2.f);
+        M.d_2.a0(composer, currentCompositionLocalMap, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written on the composer.O path, or when composer.L() no longer equals
+        // the saved value of P.
+        if (composer.O || !t3.j_2.a(composer.L(), i)) {
+            B2.d_2.r(i, composer, i, setKeyHash);
+        }
+        M.d_2.a0(composer, modifier, w0.j_2.d);
+        I.A3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // The shared LayoutWeightElement with weight 1 and fill true takes the row's leftover
+        // width, which pushes the chevron text to the far end. Its weight is a positive constant,
+        // so no per-call validation or allocation is needed.
+        s.b_2.b(composer, CHEVRON_ROW_WEIGHT);
+        I.A3_2.b("›", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // The q(true) call ends the sequence begun at composer.Z(), and it is reached only on the
+        // emitting path of the calling branch.
+        composer.q(true);
+    }
 }
